The repair record detail screen shows the bill code and the driver's phone number, but neither can be copied. To use the number without dialing, or to look up a bill by its code, a manager has to retype it by hand. A long press on the bill code or on the driver row should put that value on the clipboard. Empty values should not be copied.

Today `initView` reads the `RepairRecord` from the "detail" extra and fills the text views with `setTextIfNotEmpty`. It sets exactly one interaction: a click listener on `driverPhoneContainer` that calls `PhoneUtils.callPhone` when `getDriverMobile()` is non-empty. Every other value is display-only. A manager who wants to paste the driver's number into a message, or paste the bill code into a search, has no way to get the text out. The bill code in particular looks like a reference string that gets looked up elsewhere.

The natural gesture on Android is a long press. The single tap on the driver row already means "call", and changing that would surprise users, so copying goes on `setOnLongClickListener`. I attach one listener to `driverPhoneContainer` for the mobile and one to `billCodeTV` for the bill code. Both sit inside the existing `if (detail != null)` block and reuse the same final `detail` as the click listener. So the header comment about no listener being set without a record stays true. I extend that comment to mention the long press.

Both listeners do the same thing with different values, so they share one private helper that takes a clip label and the text. It returns a boolean that the listeners pass straight through as the `onLongClick` result. An empty value, checked with `TextUtils.isEmpty` just like the click listener does, returns false. That leaves the long press unconsumed instead of pretending something was copied. A missing clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)` is handled the same way. When there is text, it becomes a `ClipData.newPlainText` primary clip and the helper returns true. I considered copying from the views' displayed text instead. But the record is the source the click listener already trusts, and the views keep their layout text when a value is empty. Copying from the view could hand out placeholder text. The helper takes a `CharSequence`, which covers the `String` values the getters most likely return.

I don't show a toast. There is no suitable string resource, and this change stays within this file. Recent Android versions show their own clipboard confirmation. `setOnLongClickListener` makes `billCodeTV` long-clickable by itself, so no layout attribute is needed. Three imports are required: `ClipData`, `ClipboardManager` and `Context`.

Examples. A record with driver mobile "13800000000": today a long press on the driver row does nothing. Afterwards the clipboard holds "13800000000" under the label "driverMobile", and a single tap still dials. A record whose mobile is "" or null: the tap already does nothing, and the long press now returns false and leaves the clipboard unchanged. A test should pin down that a long press on each view puts the exact getter value on the primary clip. It should also check that empty values leave the clipboard untouched, and that the click-to-call behaviour is unaffected.

@@ -2,10 +2,14 @@
  * Shows one RepairRecord passed under "detail": its plate, organisation names, bill code, amount,
  * dates, repair cycle and driver fill bound text views. The driver row starts a phone call when
  * the driver's mobile is non-empty. Without a record, the views stay as laid out and no listener
- * is set.
+ * is set. A long press on the driver row or the bill code copies that value to the clipboard when
+ * it is non-empty.
  */
 package com.zennolix.forklift.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,36 @@
                     }
                 }
             });
+            // A long press copies the driver number, so it can be used without dialing.
+            driverPhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("driverMobile", detail.getDriverMobile());
+                }
+            });
+            // A long press on the bill code copies it for looking the bill up elsewhere.
+            billCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("billsCode", detail.getBillsCode());
+                }
+            });
         }
     }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the long press unconsumed, when
+     * there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
